The signed-in network test cannot tell why the second profile request fails. The route answers 401 whenever the session header is not the requested member's own token. That happens when another member is asked for, but also when the request carries no token or a stale one. A sign-in or header bundle that stops sending the session on later calls would still pass. The test should show that both calls reached the server with the signed-in member's token, and that the 401 came back without a further request.

The test registers a route for the profile name, signs in through the start, and makes two calls through the soa Retrofit client. Each call gets a fresh header map from the component's soaHeaderBundle. The route lets a request through only when the x-access-token header equals "token-" plus the login in the path. Otherwise it returns 401 with a body whose error.message is "Please log in again". The first call asks for the signed-in member's own login, me, and expects SUCCESS with the stored name. The second asks for "MLY100002" and expects ERROR, null data and the server's message.

The first call is well pinned. Success is only possible when the header equals "token-" + me, so it proves that call carried the session. The second call is not. The route gives the same 401 and the same body for three different causes: another member asked for with a valid token, no header at all, or a wrong token. The comment in the route says the other member's name "fails with 401 even with a valid session", but nothing in the test checks that the session was there. If the header bundle were read once and emptied, or sign-in state leaked away between calls, the second call would still fail with the expected message and the test would stay green. That weakens the test's stated purpose, signed-in calls carrying the session.

The route itself can supply the missing evidence. The handler already has request.group(1) and request.headers at hand. I want it to record, in arrival order, the login each request asked for and the x-access-token it sent. The test then asserts on those records after each call. A missing header is recorded as null, so a lost session shows up as a plain mismatch against "token-" + me rather than being folded into the 401.

I could add a third call without headers to prove the route rejects anonymous requests. That would rest on the soa client not adding the token itself through an interceptor, which probably holds but still has to be checked. Recording what each request actually sent needs no such assumption. It also checks the exact thing the comment claims, so I keep to that.

The handler runs on the server's thread and the assertions run on the test thread. A plain ArrayList would have no visibility guarantee between them. CopyOnWriteArrayList is thread-safe, accepts null, and costs nothing at this size, so I use it for both records. That means importing java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.Map import.

The new checks go in three places. After the first call I assert exactly one request arrived, for me, carrying "token-" + me. The token check is redundant with the success, but it fixes the index that the later checks rely on. After the second call's existing assertions I assert that exactly two requests arrived, that the second asked for "MLY100002", and that it carried "token-" + me. The count of two also pins that NetworkHandler hands the 401 back as it is, with no retry reaching the server. The soa client probably has no authenticator that retries on 401; if it does, this assertion is where it would show. A comment at that spot says why these checks exist.

Take a signed-in member whose login me is, say, "MLY100001". Today the second call may arrive with header "token-MLY100001" or with no header at all. Either way the route returns 401 "Please log in again", and every assertion passes. With the new checks, the first case records sentTokens ["token-MLY100001", "token-MLY100001"] and logins ["MLY100001", "MLY100002"], and the test passes. The no-header case records null at index 1, and assertEquals("token-MLY100001", null) fails, naming the lost session directly.

Nothing existing is loosened. The status, data and message assertions for both calls stay as they are, and the route's responses do not change. The records are appended before the member lookup, so the route's behaviour is the same.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.AdvancedSearchComponent;
 import backend.BackendServer;
@@ -57,8 +59,14 @@
 
     @Test
     public void signedInCallsCarryTheSessionAndErrorsKeepTheServersMessage() throws Exception {
+        // What each request sent, in arrival order: the requested login and the session header (null
+        // when missing). The server answers on its own thread, so both lists are safe to read here.
+        List<String> requestedLogins = new CopyOnWriteArrayList<>();
+        List<String> sentTokens = new CopyOnWriteArrayList<>();
         // a route of this test: the member's name for their own session token, the soa error body otherwise
         backend.route("GET", "/api/profiles/([^/]+)/name", request -> {
+            requestedLogins.add(request.group(1));
+            sentTokens.add(request.headers.get("x-access-token"));
             JsonObject member = backend.member(request.group(1));
             // Only the header value "token-" plus the requested login passes, so asking for
             // another member's name fails with 401 even with a valid session.
@@ -82,6 +90,9 @@
         Resource<GenericData<String>> mine = new NetworkHandler<>(api.name(component.soaHeaderBundle().get(), me)).handle();
         assertEquals(Status.SUCCESS, mine.getStatus());
         assertEquals("Anu Thomas", mine.getData().getData());
+        assertEquals(1, requestedLogins.size());
+        assertEquals(me, requestedLogins.get(0));
+        assertEquals("token-" + me, sentTokens.get(0));
 
         Resource<GenericData<String>> other = new NetworkHandler<>(api.name(component.soaHeaderBundle().get(), "MLY100002")).handle();
         // The 401 must come back as ERROR with null data, and the message must come from
@@ -89,5 +100,11 @@
         assertEquals(Status.ERROR, other.getStatus());
         assertNull(other.getData());
         assertEquals("Please log in again", other.getMessage());
+        // The 401 above must come from asking for another member, not from a request that lost the
+        // session: the second call still carries the signed-in member's own token, and the error is
+        // handed back as it is, with no second attempt reaching the server.
+        assertEquals(2, requestedLogins.size());
+        assertEquals("MLY100002", requestedLogins.get(1));
+        assertEquals("token-" + me, sentTokens.get(1));
     }
 }
